On the outlet brand screen, a category with no brand banners still gets a tab. Tapping it leads to the next category's banners, or past the end of the list if it is the last one. A category whose banners arrive in several groups gets several identical tabs.

Show one tab for each navigation category that has banners, covering all of them, and no tab for a category whose banners are empty or missing. If none has banners, leave out the category section. Reported start positions must match the tabs, with none left over from an earlier load.

The category part of this screen is built from two inputs: the navigation categories in dispCtgs and the banner groups in brandTotalList. The present code pairs them by id in a nested loop and adds to matchedCategories and matchedBrandTotals each time the ids are equal. It never asks whether the group holds any banners. A match on id alone is therefore enough to earn a tab.

The weakness surfaces in setBrandBannerList. For every matched group it records items.size() in mCategoryPositionList and then adds that group's banners. If the group is empty, nothing is added, so the following group records the same number. The comment there says as much: a category with no banners records the same index as the next one. That describes a tab which has no destination of its own.

Take a list whose category sticky row sits at index 6, with categories A, B and C holding two, zero and three banners. Today there are three tabs and the starts are 7, 9 and 9, so B and C share a target and B shows C's banners. With the new lines there are two tabs, A and C, and the starts are 7 and 9. The banner rows themselves are the same five in the same order.

The last position is worse. With A holding two banners, B three and C none, the starts today are 7, 9 and 12, while the list holds twelve rows and its last index is 11. C's start points at a row that does not exist. Under the new lines C has no tab and the starts are 7 and 9, both real banner rows.

Split groups are the second half of the same problem. If A's banners arrive as two groups of two and one, the loop adds A twice, so there are two tabs with the same category and starts of 7 and 9. Both are also marked selected when mCtgId names A, because the flag is only a comparison of ids. Gathering all of A's banners first gives one tab, one start at 7 and three rows behind it.

I want the decision made in one place, before any tab or row exists. So the loop over dispCtgs asks collectCategoryBanners for everything that belongs to a category and keeps the category only if something comes back. Tabs and banner rows are then both produced from that one filtered list, which means they cannot disagree about which categories are present.

A cheaper route would be to skip empty groups inside setBrandBannerList. That is wrong by itself: the tabs have been created by then, so the position list would be shorter than the tab list and every tab after the skipped one would point to the wrong block. Filtering in the matching loop while keeping two parallel lists would handle empty groups, but not split ones, since one category may then need banners from more than one group.

That is why I replace the two index-aligned lists with a small private holder, CategoryBannerBlock, which carries a category and its banners together. It removes the need for the comment explaining that two lists must stay in step. It stays private because nothing outside has a reason to know about it, and the screen keeps receiving tab items and a list of integers as it does now.

A missing banner list deserves the same treatment as an empty one. At present a matched group whose getBrandBanrList returns null makes the for-each loop throw. From the point of view of the screen, a category with no list and a category with an empty list are the same thing, so collectCategoryBanners passes over such a group and the category drops out unless another group supplies banners. I leave the existing condition on brandTotalList itself alone: it still has to be non-null when dispCtgs has entries.

When every category is empty, the blocks list is empty and the method returns at the same early exit that serves a load without matches today. The list then ends after the products, with no type 15 row, no sticky row and no banners. That shape is already possible when no ids match, so it is not a new kind of list for loadItemData to meet, only one that can now occur a little more often.

That early exit does expose a gap in the position list. The clear currently lives in setBrandBannerList, which is only reached when something matched, so a reload that ends without categories keeps the starts of the previous list. Because dropping empty categories makes that ending more likely, I move the clear to the top of setBrandCategoryNData, ahead of both returns. A full load then always starts from an empty position list.

Callers keep working as they are. The fragment passes item.getTabItemId() to setCategoryId, and the tab items are still the same DispCtgList objects. It probably uses the tab's index to read getPositionList, and that pairing holds because both follow the order of the blocks. One thing still has to be checked there: that it does not read a start for an old category tab after a load which produced none, since the list is now empty in that case. Similarly, a selected id that names a dropped category simply marks no tab, as an unknown id would.

The category id stored under KEY_CTG_ID now comes from the category instead of the banner group. The two are equal by the matching condition, so each row carries the same value as before. Banner order also holds: categories are walked in the same outer order and groups in the same inner order, so joining two groups yields the rows that two adjacent blocks gave.

A test should feed a full load with categories of two, zero and three banners and pin the tab count, the starts and the category id at each start. Further cases are an empty last category, a null banner list, one category split over two groups, and a load with no banners at all following one that had them, where the position list must come out empty. The most useful general check is that every start points to a type 17 row of the tab's own category.

@@ -3,7 +3,9 @@
  * mBrandId without rebuilding the rest. loadListData appends, in order, brand tab rows, product
  * rows, then a type 15 row, a category sticky row and per-category banner rows. loadItemData finds
  * the product section between the type 13 and type 15 rows and replaces it. mCategoryPositionList
- * records where each category's banners start and is shifted after each swap.
+ * records where each category's banners start and is shifted after each swap. Only categories that
+ * have banners are shown, each with one tab and one banner block; when there are none, the list
+ * ends after the product rows.
  */
 package com.minolio.base.presentation.malltemplate.outlet.presenter;
 
@@ -49,7 +51,8 @@
     private String mCtgId = "";
     private String mBrandId = "";
     /**
-     * Start index of each matched category's banner block, in category order.
+     * Start index of each category tab's banner block, in tab order. Every block holds at least
+     * one banner, so the starts are distinct; empty when the list has no category section.
      */
     private ArrayList<Integer> mCategoryPositionList = new ArrayList<>();
 
@@ -106,27 +109,28 @@
 
     private void setBrandCategoryNData(ArrayList<ListItem> items, ArrayList<DispCtgList> dispCtgs,
                                        ArrayList<BrandTotalList> brandTotalList) {
+        // Cleared ahead of the early returns, so a full load that ends up without categories keeps
+        // no positions from an earlier list.
+        mCategoryPositionList.clear();
+
         if (dispCtgs == null || dispCtgs.size() <= 0)
             return;
 
-        // DispCtgList ID와 BrandTotalList ID가 매칭되는 목록만 포함
-        ArrayList<DispCtgList> matchedCategories = new ArrayList<>();
-        ArrayList<BrandTotalList> matchedBrandTotals = new ArrayList<>();
-
-        // Pairs are appended together, so the two matched lists stay index-aligned; a category
-        // matching two totals appears twice, and brandTotalList must be non-null whenever dispCtgs
-        // has entries.
+        // 배너가 있는 카테고리만 포함
+        ArrayList<CategoryBannerBlock> blocks = new ArrayList<>();
+
+        // Tabs and banner rows are both built from these blocks, so they always cover the same
+        // categories in the same order; brandTotalList must be non-null whenever dispCtgs has
+        // entries.
         for (DispCtgList category : dispCtgs) {
-            for (BrandTotalList brandTotal : brandTotalList) {
-                if (category.getDispCtgId().equals(brandTotal.getDispCtgId())) {
-                    matchedCategories.add(category);
-                    matchedBrandTotals.add(brandTotal);
-                }
+            ArrayList<OutletBrandList> banners = collectCategoryBanners(category, brandTotalList);
+            if (banners.size() > 0) {
+                blocks.add(new CategoryBannerBlock(category, banners));
             }
         }
 
-        // 매칭된 항목이 없으면 종료
-        if (matchedCategories.size() <= 0)
+        // 표시할 카테고리가 없으면 종료
+        if (blocks.size() <= 0)
             return;
 
         // The type 15 row directly follows the product section; loadItemData treats the row before
@@ -135,8 +139,9 @@
 
         ArrayList<ListItem> tabDataList = new ArrayList<>();
 
-        // matchedCategories를 반복하면서 ListItem을 추가
-        for (DispCtgList category : matchedCategories) {
+        // blocks를 반복하면서 ListItem을 추가
+        for (CategoryBannerBlock block : blocks) {
+            DispCtgList category = block.category;
             ListItem dispCtgTabItem = new ListItem();
             category.setReactingDepth1("\ube0c\ub79c\ub4dc|\ub124\ube44\uac8c\uc774\uc158|");
             dispCtgTabItem.set("TAG_ITEM", category);
@@ -151,23 +156,41 @@
         getView().setSecondStickyPosition(items.size() - 1);
 
         // 브랜드 배너 데이터 세팅
-        setBrandBannerList(items, matchedBrandTotals);
-
-    }
-
-    private void setBrandBannerList(ArrayList<ListItem> items, ArrayList<BrandTotalList> brandTotalList) {
-        // Positions are rebuilt from scratch on each full load, so none from an earlier list
-        // survive.
-        mCategoryPositionList.clear();
+        setBrandBannerList(items, blocks);
+
+    }
+
+    /**
+     * Gathers the banners of every total that carries the category's id, in the order given. A
+     * total without a banner list adds nothing, so the result is empty, never null, for a category
+     * that has no banners.
+     */
+    private ArrayList<OutletBrandList> collectCategoryBanners(DispCtgList category,
+                                                              ArrayList<BrandTotalList> brandTotalList) {
+        ArrayList<OutletBrandList> banners = new ArrayList<>();
+        for (BrandTotalList brandTotal : brandTotalList) {
+            // DispCtgList ID와 BrandTotalList ID가 매칭되는 목록만 포함
+            if (!category.getDispCtgId().equals(brandTotal.getDispCtgId())
+                    || brandTotal.getBrandBanrList() == null) {
+                continue;
+            }
+            for (OutletBrandList banner : brandTotal.getBrandBanrList()) {
+                banners.add(banner);
+            }
+        }
+        return banners;
+    }
+
+    private void setBrandBannerList(ArrayList<ListItem> items, ArrayList<CategoryBannerBlock> blocks) {
         // 카테고리별 브랜드 배너 목록 세팅
-        for (BrandTotalList item : brandTotalList) {
+        for (CategoryBannerBlock block : blocks) {
             // Recorded before the category's banners are added, so it is the first banner's index;
-            // a category with no banners records the same index as the next one.
+            // a block is never empty, so no two categories share an index.
             mCategoryPositionList.add(items.size());
-            for (OutletBrandList list : item.getBrandBanrList()) {
+            for (OutletBrandList list : block.banners) {
                 ListItem listItem = ItemCreator.create(17,
                         list, "\ube0c\ub79c\ub4dc", "\uc804\uccb4\ube0c\ub79c\ub4dc_\ubaa9\ub85d");
-                listItem.set(KEY_CTG_ID, item.getDispCtgId());
+                listItem.set(KEY_CTG_ID, block.category.getDispCtgId());
                 items.add(listItem);
             }
         }
@@ -328,6 +351,10 @@
         mCtgId = ctgId;
     }
 
+    /**
+     * One entry per category tab, in tab order: the index of that category's first banner row.
+     * Empty when no category has banners.
+     */
     @Override
     public ArrayList<Integer> getPositionList() {
         return mCategoryPositionList;
@@ -341,4 +368,18 @@
         init();
         loadItemData();
     }
+
+    /**
+     * A category shown on the screen together with all of its banners, of which there is at least
+     * one.
+     */
+    private static class CategoryBannerBlock {
+        private final DispCtgList category;
+        private final ArrayList<OutletBrandList> banners;
+
+        private CategoryBannerBlock(DispCtgList category, ArrayList<OutletBrandList> banners) {
+            this.category = category;
+            this.banners = banners;
+        }
+    }
 }
